The tests that listen for events on the bus each set up their own listener and take it down on the last line, so a failed check leaves the listener registered. That boilerplate also discourages listening elsewhere: the error for a refused secret is only checked where a refusal is expected. Nothing verifies that a pet with the right secret stays free of that error, either when linked directly or when it reconnects after a drop mid-sync. Make listening for events cheap and self-cleaning, and cover both of those healthy cases.

Two tests here watch the event bus, and both do it by hand. Each creates a list, wraps it in an EventReceiver lambda, registers that under an event name, and calls EventBus.unregisterReceiver as its final statement. The tearDown method only calls stopService, so it knows nothing about receivers and cannot help when a test ends early.

That final statement is the weak point. In the live location test it follows the check on moves.size(), and in the refused secret test it follows the connectivity check. Any assertion that throws before it skips the cleanup. EventBus is used through static calls, so the receiver probably outlives the test instance and stays attached while later tests run in the same process. The leaked receiver only fills a list nobody reads, so the harm is modest, but the state is still wrong.

The larger gap is what the tests do not say. The invalid secret event is recorded only in the test where the pet holds a different secret. If the controller posted that error for a pet that links properly, the live location test would still pass, because it looks only at the stored position, the battery, the connectivity and the number of location events. A false report of a bad secret is something an owner would see, so its absence deserves a check.

I want one small helper that takes an event name, registers a receiver and returns the list the event data lands in. The receiver itself goes into an instance field, and tearDown walks that field and unregisters everything before stopping the service. JUnit runs the After method whether or not the test body throws, and it builds a fresh instance of the class for each test, so the field starts empty every time and needs no clearing.

The obvious alternative is a try and finally block in each listening test. It would fix the leak, but it adds nesting to every test that listens and makes the setup longer, which is the opposite of what is needed to encourage more listening. Another option is a single receiver in a setup method that records everything for all tests. I prefer the explicit call, because the moment recording starts matters, and a reader should see it in the test.

The live location test shows why that moment matters. It starts recording moves after the pet is connected, so the count of exactly one refers to the fix sent afterwards. I keep that order. The recording of refusals has to begin earlier, before connecting, since the handshake is where a refusal would be posted. That means splitting the nested connected(ownedPet()) call into two statements with the new recording between them. The setup calls themselves keep their order.

The resumed sync is the second healthy case worth pinning. After pet.drop() the app has to link again and presumably present the secret again, and a link lost halfway could plausibly be mistaken for a refusal. I start recording just before the drop and check the list once the transfer finishes, when pet.entries is empty and the resume command is confirmed. By then the reconnect must have got past the handshake, so an empty list says something real and is not merely read too soon.

Two concrete failures show the difference. Suppose the stored battery comes back as 0 where the live test expects 60: today the assertion throws, the unregister line is never reached and the receiver stays on the bus; with the helper, tearDown still removes it. Now suppose the reconnect posts one refusal and then recovers: today the resume command is seen, the transfer finishes and the test can pass with that error unnoticed. With the recording, the list holds one element, isEmpty returns false and the test fails.

The refusal test keeps its meaning. It still waits until the list is not empty, still counts three writes starting with 0x30, still requires that none starts with 0x99, and still reads the address from the first recorded item. Only its registration and cleanup move. Since three tests now need the refusal event's name, I give it a constant, so that a typo in one of the new checks cannot make it pass by listening to an event that never fires. The location event is recorded in one place, so its name stays inline.

One assumption still has to be checked: that the refusal is posted as an ordinary event and not kept by the bus for late subscribers. If it were kept, a recording begun in one test could receive a refusal left over from another, and the healthy checks would fail for the wrong reason. The name and its use as a one-time trigger make that unlikely. The helper relies only on the register and unregister calls these tests already make, so it needs no new import, and the controller itself is untouched.

@@ -44,9 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrinityControllerTest {
 
+    /** Posted with the pet's Beacon once the app gives up on a pet that refuses the secret. */
+    private static final String INVALID_SECRET = "trigger.event.error.guardian.invalid_secret";
+
+    /** Receivers registered by recordEvents in the running test; tearDown takes them off the bus. */
+    private final List<EventReceiver<Object>> receivers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Done here and not in the tests, so a failed assertion leaves no receiver behind.
+        for (EventReceiver<Object> receiver : receivers) {
+            EventBus.unregisterReceiver(receiver);
+        }
         stopService();
+    }
+
+    /**
+     * Records the data of every event posted under the given name from this call until the test
+     * ends. The returned list grows as events arrive, so it can be polled with until.
+     */
+    private List<Object> recordEvents(String name) {
+        List<Object> recorded = new ArrayList<>();
+        EventReceiver<Object> receiver = (event, data) -> recorded.add(data);
+        receivers.add(receiver);
+        EventBus.registerReceiver(receiver, name);
+        return recorded;
     }
 
     /**
@@ -63,10 +85,11 @@
 
     @Test
     public void liveLocationUpdatesThePetAndPostsTheLocationEvent() {
-        Device pet = connected(ownedPet());
-        List<Object> moves = new ArrayList<>();
-        EventReceiver<Object> receiver = (event, data) -> moves.add(data);
-        EventBus.registerReceiver(receiver, "trigger.event.findster.location_changed");
+        Device pet = ownedPet();
+        // Refusals are recorded from before the handshake, moves only once the pet is linked.
+        List<Object> invalid = recordEvents(INVALID_SECRET);
+        connected(pet);
+        List<Object> moves = recordEvents("trigger.event.findster.location_changed");
         pet.lat = 41.1496;
         pet.lon = -8.611;
         pet.battery = 60;
@@ -84,7 +107,8 @@
         // last test. Exactly one location event is expected for the one fix sent.
         assertEquals(8, beacon.getConnectivity());
         assertEquals(1, moves.size());
-        EventBus.unregisterReceiver(receiver);
+        // The pet holds the right secret, so linking it must not report a refusal.
+        assertTrue(invalid.isEmpty());
     }
 
     @Test
@@ -112,9 +136,7 @@
     public void aPetThatRefusesTheSecretThreeTimesIsReportedAndDropped() {
         Device pet = ownedPet();
         pet.secret = "someone else's";
-        List<Object> invalid = new ArrayList<>();
-        EventReceiver<Object> receiver = (event, data) -> invalid.add(data);
-        EventBus.registerReceiver(receiver, "trigger.event.error.guardian.invalid_secret");
+        List<Object> invalid = recordEvents(INVALID_SECRET);
         signIn();
         startService();
 
@@ -125,7 +147,6 @@
         assertFalse(wrote(pet, Uuids.COMM_WRITE, 0x99));
         assertEquals(PET, ((Beacon) invalid.get(0)).getAddress());
         assertEquals(0, stored().getConnectivity());
-        EventBus.unregisterReceiver(receiver);
     }
 
     @Test
@@ -152,11 +173,14 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+        List<Object> invalid = recordEvents(INVALID_SECRET);
         pet.drop();
 
         // Waits for the reconnect to finish the transfer, shown by the pet's entry list emptying.
         until(pet, pet.entries::isEmpty);
         assertTrue(wrote(pet, Uuids.ACC_CONTROL, 0xF1, 5, 3, 240, 0)); // resume at the bytes already kept
+        // A link lost halfway is not a refused secret, neither at the drop nor on the reconnect.
+        assertTrue(invalid.isEmpty());
         // Reading up to 50 rows returns exactly the 20 entries, so nothing was stored twice across
         // the drop.
         assertEquals(20, Injector.getDependency(app(), ActivitySummaryDataManager.class).getEntriesNotSynced(stored(), 50).size());
